Two methods each walk every row of the trace table for a named column with their own copy of the same loop: building a column index and exporting a column to text. Each resolves the column position and bounds the loop against the row count by hand. The row walk should be written once and shared, so the two can't drift apart. Index contents, exported files and results must stay as they are.

Both `indexer` and `exportColumn` do the same thing around different bodies. Each looks up the column position with `table.column_indexOfColumn(column)`. Each then runs `for (long row = 0; row < table.rowCount(); row++)` and reads one cell per row. `indexer` reads it with `getInt` and files the row under that value in a `TreeMap<Integer, RowList>`. `exportColumn` reads it with `getString` and prints it. The iteration and the lookup are repeated, so any later change to how the table is walked has to be made twice.

I want one small helper that resolves the column once and hands each row number and the column position to a callback. A `Consumer` or `BiConsumer` from the standard library won't do. The table accessors are called from methods that declare `throws Exception`, so the callback has to be able to throw as well. I'll add a tiny nested functional interface whose `visit(long row, int c)` throws Exception, plus a `forEachRow(column, visitor)` method. Both loops then become a single call with a lambda. The constructor already uses a lambda for the file filter, so this fits the file's style.

Inside `indexer` the local `index` is reassigned after the cache miss, so a lambda can't capture it. I'll build into a separate local `built`, which is effectively final, and use `computeIfAbsent(value, k -> new RowList())` in place of the get, null-check and put sequence. The result is the same: one `RowList` per distinct value, with rows appended in ascending row order. The built map is still stored in `indexers` under the column name and returned. For example, if a column holds 5, 7, 5 in rows 0 to 2, the present code and the new code both produce {5 → [0, 2], 7 → [1]} with counts 2 and 1. So `populateEnsemble(ensemble, column, 5, 5)` still passes rows 0 and 2 with count 2.

In `exportColumn` the column lookup moves from just before the `try` to inside it, because `forEachRow` resolves it. The lines just above either return early or append the missing column, so by that point the column exists. The lookup should behave as before, and the file gets one line per row exactly as today. The loop bound keeps calling `table.rowCount()` on every pass, as both current loops do. I am not hoisting it, because nothing here proves the count is fixed while a visitor runs. The `PrintWriter` resource is implicitly final, so the lambda can capture it.

A test should build an index on a column with repeated values and check the row lists and counts for each key. It should also run `populateEnsemble` over a value range and confirm the same rows reach the ensemble. Finally, it should export both an existing column and a created one, checking that the text file has `rowCount()` lines and that the created one is all zeros. `recreateIndexers` still clears the cache, so a rebuilt index must match the one built before.

@@ -53,21 +53,27 @@
 		indexers.clear();
 	}
 
+	protected interface RowVisitor
+	{
+		void visit(long row, int c) throws Exception;
+	}
+
+	// resolves the column once and calls the visitor for every row of the table, in row order
+	protected void forEachRow(String column, RowVisitor visitor) throws Exception
+	{
+		int c = table.column_indexOfColumn(column);
+		for (long row = 0; row < table.rowCount(); row++)
+			visitor.visit(row, c);
+	}
+
 	protected TreeMap<Integer, RowList> indexer(String column) throws Exception
 	{
 		TreeMap<Integer, RowList> index = indexers.get(column);
 		if (index != null) return index;
-		index = new TreeMap<Integer, RowList>();
-		int c = table.column_indexOfColumn(column);
-		for (long row = 0; row < table.rowCount(); row++)
-		{
-			int value = table.getInt(row, c);
-			RowList list = index.get(value);
-			if (list == null) index.put(value, list = new RowList());
-			list.add(row);
-		}
-		indexers.put(column, index);
-		return index;
+		TreeMap<Integer, RowList> built = new TreeMap<Integer, RowList>();
+		forEachRow(column, (row, c) -> built.computeIfAbsent(table.getInt(row, c), k -> new RowList()).add(row));
+		indexers.put(column, built);
+		return built;
 	}
 
 	// adds a trace for each row whose value in the column lies within [first, last]
@@ -88,11 +94,9 @@
 			if (!create) return;
 			table.column_append(column, com.SoldeBex.Data.DataType.Float);
 		}
-		int c = table.column_indexOfColumn(column);
 		try (java.io.PrintWriter out = new java.io.PrintWriter(new java.io.BufferedWriter(new java.io.FileWriter(new File(directory, column + ".txt")))))
 		{
-			for (long row = 0; row < table.rowCount(); row++)
-				out.println(table.getString(row, c));
+			forEachRow(column, (row, c) -> out.println(table.getString(row, c)));
 		}
 	}
 }
